When an icy stream is played with metadata splitting, a read timeout at a metadata boundary corrupts the rest of the stream. A timeout while waiting for the length byte is swallowed, but the audio counter has already been reset. The length byte and the whole block are then handed to the decoder as audio, and every later boundary is misplaced. A timeout partway through the block is worse: it throws and discards audio that was already read into the caller's buffer. After a timeout, the reader should pick up the block where it stopped, so audio and titles stay aligned.

The wrapper stream built in connect when splitting is on works with a single counter, remaining. It starts at metaInterval and shrinks as audio bytes are read. When it reaches zero, the current code resets it to metaInterval right away. Only then does it try to read the length byte, wrapped in a try that swallows InterruptedIOException. If that byte times out, size stays at -1 and nothing more happens. The comment there says so: no metadata is read.

The trouble is what this leaves behind. The socket has a 30-second timeout set in connect, so a stall at a boundary is quite possible on a slow station. The length byte was never consumed. It is still the next byte on the wire, followed by its block. The counter, though, already claims that 16000 (or whatever the interval is) audio bytes come next. On the next call, the length byte and the metadata text go to the MP3 reader as if they were audio.

The damage does not stay local. The wrapper now counts its next interval from the length byte, not from the end of the block. So it reaches zero too early by one plus the block size, reads an audio byte as a length byte, and cuts that many times sixteen bytes out of the audio as "metadata". Every later boundary is off, and the stream never recovers until play reconnects.

The second half of the same path fails in the opposite direction. Once a nonzero length byte arrives, readFully loops over upstream.read. A timeout inside that loop is not caught anywhere in read. So the InterruptedIOException reaches the caller, and the n audio bytes already copied into the caller's buffer are never reported. The bytes consumed from the block are lost too, and remaining has already been reset. The caller sees a timeout, and any retry starts in the middle of the metadata, desynchronised as before.

Take an interval of 16000, 4096-byte requests, and a block whose length byte is 2 and whose 32 bytes hold StreamTitle='News'; padded with zeros. The fourth read returns 3712 bytes and remaining hits zero. Suppose the length byte then times out. Today the call returns 3712, and the fifth read hands the decoder 0x02, the 32 title bytes and 4063 bytes of real audio. With the fix, the call still returns 3712 but leaves the block pending. The fifth call first reads the length byte 2 and the 32 bytes, passes the text to pushMetadata, sets remaining to 16000, and only then reads 4096 real audio bytes.

The cause is that "how far into the metadata block am I" is not state at all today. It exists only as a local variable inside one call. So I give the anonymous stream two more fields. metaSize holds the block size in bytes, or -1 while the length byte is still owed. metaRead counts the block bytes already in metaBuffer. The rule becomes: remaining is reset to metaInterval only after the whole block, length byte included, has been consumed. While remaining is zero, the stream is by definition inside a metadata block.

The reading itself moves into one method, readMetadata, which can be resumed. If metaSize is negative, it reads the length byte. End of stream there returns false. Otherwise it sets metaSize to size times 16, zeroes metaRead and grows metaBuffer if needed. Then it keeps reading into metaBuffer at metaRead until the block is full. End of stream inside the block still throws EOFException, as readFully does today. After that it decodes the text with the same four-argument String constructor and calls pushMetadata, but only when the block is non-empty. Finally it sets metaSize back to -1 and remaining back to metaInterval, and returns true. readFully has no other use in the anonymous class, so it gives way to this method.

read calls readMetadata in two spots. At the end, after audio was read and remaining has hit zero, it calls readMetadata inside a try that catches InterruptedIOException. The audio is already in buf, so a stall there should only postpone the block, never cost the caller those bytes. At the start, if remaining is zero, a block is pending from an earlier call, and it is finished before any audio is read. Here the timeout is not caught. It reaches the caller exactly as a timeout on an audio read would. If readMetadata reports end of stream, read returns -1.

I considered a smaller fix that keeps the one-shot structure but moves remaining = metaInterval below the metadata read. That would make the second call read the length byte next, which is right. But a timeout halfway through the block would still throw away the partial bytes, and the next attempt would read the remainder as a fresh length byte. Keeping metaRead is the only way to survive a timeout inside the block. Pushing the bytes back into the PushbackInputStream is not an option either: its buffer is created with the default size of one byte in connect, and the wrapper only holds an InputStream anyway.

Whether resuming is safe depends on a timed-out read consuming nothing. A socket read that times out throws before it copies any bytes. The buffered stream above it only reads further while bytes are available, so a partial count comes back as a normal return, not an exception. Partial blocks are therefore counted correctly through metaRead.

End of stream keeps its meaning. Today, if the length byte hits end of stream, size is -1 and remaining is reset, so the next upstream read returns -1. With the fix, readMetadata returns false, remaining stays at zero, and the next call returns -1 from the front check. The caller sees the same -1 one call later. If n is -1 while remaining is still positive, no metadata is attempted, as before.

A few other cases. A length byte of zero means an empty block: metaSize is 0, the loop does nothing, pushMetadata is not called, and remaining is reset. This matches today's size > 0 check. The single-byte read still goes through read(oneByte, 0, 1). After the front check, remaining is positive, so that call returns 1 or -1 unless it throws, and the n == 1 mapping stays valid. A zero-length request made while a block is pending now waits for the block. That seems right, since no audio can come before it.

Nothing outside the wrapper has to change. connect still picks the raw input when the interval is zero or splitting is off, so initFromName's probe connection behaves as before. play still reads through the wrapper, and updateTitle still receives the decoded text. The comments that described the lost length byte and the readFully call become false, so I rewrite them. The comment on the capped reads and the 3712-byte example stays true.

A test should use an in-memory stream that throws InterruptedIOException once at chosen offsets. With an interval of 16000 and a 2-unit block, a throw on the length byte should still give 3712 on the fourth read, then 4096 correct audio bytes on the fifth, with the title pushed exactly once. A throw after 10 of the 32 block bytes should do the same. A throw on the first call after a pending block should reach the caller, and the retry should then succeed. Over a long run, the audio bytes returned should equal the input with every length byte and block removed.

@@ -178,6 +178,10 @@
             	private int remaining = metaInterval;
             	private byte[] oneByte = new byte[1];
             	private byte[] metaBuffer = new byte[256];
+            	// Size in bytes of the metadata block being read, or -1 while its length byte is
+            	// still to come; metaRead counts the block bytes already in metaBuffer.
+            	private int metaSize = -1;
+            	private int metaRead = 0;
 
             	public int available() throws IOException { return upstream.available(); }
             	public void close() throws IOException { upstream.close(); }
@@ -191,6 +195,13 @@
             	public int read(byte[] buf) throws IOException { return read(buf, 0, buf.length); }
 
             	public int read(byte[] buf, int offset, int length) throws IOException {
+
+            		// A metadata block that an earlier call could not finish is completed first.
+            		// A timeout here reaches the caller just as one on the audio would, and the
+            		// block bytes already read stay counted for the next attempt.
+            		if(remaining == 0) {
+            			if(!readMetadata()) { return -1; }
+            		}
 
             		// Reads are capped at the bytes left, so no call crosses into a metadata
             		// block. With an interval of 16000 and 4096-byte requests, the fourth read
@@ -199,46 +210,48 @@
             		int n = upstream.read(buf, offset, length);
             		if(n > 0) {	remaining -= n; }
 
-            		if(remaining == 0 ) {
-
-            			remaining = metaInterval;
-            			int size = -1;
-                        // A timeout while waiting for the length byte leaves size at -1, so no
-                        // metadata is read.
-                        try { size = upstream.read(); } catch(InterruptedIOException ex) { }
-
-                        if(size > 0) {
-
-                            // The length byte counts 16-byte units, so 2 means 32 bytes. The
-                            // buffer grows to fit and never shrinks.
-                            size *= 16;
-                            if(metaBuffer.length < size) {
-                                metaBuffer = new byte[size];
-                            }
-                            readFully(upstream, metaBuffer, 0, size);
-                            // This constructor turns each byte into a character whose high byte is
-                            // zero.
-                            String s = new String(metaBuffer, 0, 0, size);
-                            pushMetadata(owner, s);
-                        }
+            		if(remaining == 0) {
+                        // The audio is already in buf, so a timeout inside the block only
+                        // postpones the rest of it to the next call instead of losing these bytes.
+                        try { readMetadata(); } catch(InterruptedIOException ex) { }
                     }
                     // Only the audio byte count is returned; the metadata bytes never reach the
                     // caller.
                     return n;
                 }
 
-                private final int readFully(InputStream in, byte[] b, int off, int len)
-                	throws IOException {
-
-                    if(len < 0) {
-                        throw new IllegalArgumentException();
+                /**
+                 * Reads the length byte and then the block, resuming wherever an earlier timeout
+                 * stopped. The audio count is reset only once the whole block is consumed.
+                 * Returns false at end of stream before the length byte.
+                 */
+                private boolean readMetadata() throws IOException {
+
+                    if(metaSize < 0) {
+                        int size = upstream.read();
+                        if(size < 0) { return false; }
+                        // The length byte counts 16-byte units, so 2 means 32 bytes. The
+                        // buffer grows to fit and never shrinks.
+                        metaSize = size * 16;
+                        metaRead = 0;
+                        if(metaBuffer.length < metaSize) {
+                            metaBuffer = new byte[metaSize];
+                        }
                     }
-                    int count;
-                    for(int n = 0; n < len; n += count) {
-                        count = in.read(b, off + n, len - n);
+                    while(metaRead < metaSize) {
+                        int count = upstream.read(metaBuffer, metaRead, metaSize - metaRead);
                         if(count < 0) { throw new EOFException(); }
+                        metaRead += count;
                     }
-                    return len;
+                    if(metaSize > 0) {
+                        // This constructor turns each byte into a character whose high byte is
+                        // zero.
+                        String s = new String(metaBuffer, 0, 0, metaSize);
+                        pushMetadata(owner, s);
+                    }
+                    metaSize = -1;
+                    remaining = metaInterval;
+                    return true;
                 }
             };
         }
